The discount badge in the weekly hot games list appears for any non-zero charge discount, so a game at 100 is advertised as "10折", which is simply full price. Show the badge only for values above 0 and below 100, so players aren't promised savings that don't exist.

The binding code hides the discount badge in exactly one case, when getChargeDiscount() equals 0. Every other value falls into the else branch and makes ll_discount_view visible. As the comment there says, the value is a percentage that is divided by 10 and shown followed by "折", so 85 reads as 8.5折, meaning the player pays 85 percent. On that scale 100 means paying the whole price. The test against 0 only catches "no discount set" and misses "discount set to nothing off", and a value above 100 or below 0 gets a badge as well.

With 100 the present condition is false, the badge becomes visible, and the division gives 10, so the row advertises a 10折 offer that saves nothing. Under the new condition 100 is not a discount and the badge is GONE. With 85 both the old and the new condition lead to the visible branch, and the badge still stands for 8.5折. With 0 both hide it.

I could just add a second comparison against 100 to the existing if, but the bare number would say little about why it is there. A small private check, isDiscounted, with a named upper bound lets me state the scale once and keeps the branch readable. It takes a double, so whichever primitive number the bean returns is accepted without a cast. I leave the bean's value alone, since other screens probably read it too. Both branches keep setting the visibility explicitly, which matters because a recycled row that last showed 85 has to lose its badge when it is bound to a game at 100.

The bounds are strict on both sides: 1 and 99 still show a badge, while 0, 100, 120 and -5 do not. A test should pin those edges, plus rebinding one holder from 85 to 100 and back. The three providers that build this adapter only pass a list to its constructor, so nothing changes for them in code, though their rows lose the misleading badge. The comment above the branch says that only 0 hides the badge, so it has to be reworded too.

@@ -66,9 +66,9 @@
         GlideUtils.displayGif(holder.iv_game_icon,bean.getIcon(), R.mipmap.default_icon_2);
         holder.tv_gamename.setText(bean.getName());
         // Every branch sets visibility both ways, because a recycled row keeps whatever state the
-        // previous position left. A discount of 0 hides the badge. Otherwise the value is divided
-        // by 10 before formatting, so 85 becomes 8.5f and is shown followed by "折".
-        if (bean.getChargeDiscount() == 0) {
+        // previous position left. The badge shows only when isDiscounted accepts the value. It is
+        // then divided by 10 before formatting, so 85 becomes 8.5f and is shown followed by "折".
+        if (!isDiscounted(bean.getChargeDiscount())) {
             holder.ll_discount_view.setVisibility(View.GONE);
         } else {
             holder.ll_discount_view.setVisibility(View.VISIBLE);
@@ -115,6 +115,19 @@
     }
 
     /**
+     * The charge discount at which the player pays the whole price, which would read as 10折.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
+    /**
+     * The charge discount is the percentage of the price that is still paid. 0 means that none is
+     * set, and from 100 upwards nothing is saved, so only the values in between are a discount.
+     */
+    private static boolean isDiscounted(double chargeDiscount) {
+        return chargeDiscount > 0 && chargeDiscount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binding does no view searches.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
